When one of the phone login tests fails, the report says too little to act on. A wait that runs out names only what was awaited, such as "the login reply". It does not show whether the app put up a toast, which SMS the server recorded, which code was typed or whether a session was set. A login screen that never opens the next one, or a customer that was never stored, ends in a bare null pointer error. Failures should describe the state of the login at that moment. All existing checks must stay as strict.

These tests drive three screens against a server, so one symptom can have many causes. The waits are calls to `waitFor` with a short label such as "the SMS" or "the login reply" and a condition. If the condition never comes true, the label is probably all that the failure carries. For "the login reply" that leaves several stories open: the code was refused with a toast, the server never answered, or the reply arrived and the screen did not move on. The facts that tell them apart are all reachable from the test at that moment, but nothing writes them down.

Two other spots are worse, because they fail by accident. After the click on `next_bt`, the result of `getNextStartedActivity` goes straight into `toCode.getStringExtra("phoneNum")`. If `LoginActivity` rejects the number and starts nothing, `toCode` is null and the test dies with a NullPointerException that never mentions the login. The customer row has the same shape: `customer.get("nickName")` is called on whatever `server.db.first` returns, which is probably null when no row matches the phone.

The tempting small fix is to put more text into the label given to `waitFor`. That does not work for the interesting facts, because the label is built before the waiting starts. At that point there is usually no toast yet and no next screen, so the text would describe the beginning of the wait and not its end. The state has to be read after the wait has failed, which means wrapping the call. I add a private `waitOn` that takes the screen, the phone number, the label and the condition, delegates to `waitFor`, and reads the state only when that throws. The timing and the condition itself stay with `waitFor`, which other tests probably share, so I leave it alone.

I still have to check which type `waitFor` throws on a timeout. It is probably an AssertionError, but a RuntimeException is possible, so `waitOn` catches both. It throws a new AssertionError whose message holds the label, the first message and the state, with the caught failure as its cause. Attaching the state as a suppressed exception would keep the thrown type, but it would sit far down the stack trace, and the point is to have it in the first line. The visible consequence is that a RuntimeException thrown during a wait now surfaces as an AssertionError wrapping it. The test fails either way, and the original trace is kept.

The description comes from `stateOf`: the simple class name of the screen, whether it is finishing, the next queued intent, the latest toast, the last SMS to that phone and the cuid in `CommonUtil`. I leave `userToken` out, since a session token has no business in a build log and the cuid already shows whether a login took hold. A missing intent, toast or SMS simply prints as null. The conditions already compare the SMS and the toast in ways that tolerate null, so reading them early is safe.

The order of reading matters in one place. `getNextStartedActivity` takes the intent off the queue, while `peekNextStartedActivity` leaves it there, so `stateOf` must only peek. In the refusal test the message argument of `assertNull` is evaluated before the call that takes the intent, so a wrongly started screen appears both in the description and as the offending value. On a passing run the peek changes nothing that the later calls depend on.

The typed code belongs in the labels as well. The test keeps every digit of the SMS, so "code 4821." gives "4821", but a text such as "5 min, code 4821" gives "54821". Today a timeout there is labelled "the login reply" and the cause stays hidden. With the new lines the message starts "waiting for the login reply to code 54821", and further on shows "last SMS to 13800000001=5 min, code 4821", so the stray digit is plain at once.

The refusal test is similar. Suppose the SMS ends in 4821, so the test enters "0000", and the app shows some other toast than 验证码错误. Now the wait is labelled just "the refusal". Afterwards it reads "the refusal of code 0000", and the state names `VerifyCodeActivity` and the toast that did appear. The number 13800000002 is needed in the description too, so I hold it in a local `phone` instead of repeating the literal.

No check is dropped or loosened: every condition and expected value stays, and the two `assertNotNull` calls only turn accidental null pointer errors into explained failures. I do not want a test of the helper itself. What is worth trying by hand is to break one condition temporarily and confirm that the report carries the label, the first message and the state, with the cause underneath.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,6 +25,7 @@
 import com.zalvelix.lbyk.Utils.CommonUtil;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,16 +42,18 @@
         ((EditText) login.findViewById(R.id.phone_num_et)).setText(PHONE);
         login.findViewById(R.id.next_bt).performClick();
         Intent toCode = shadowOf(login).getNextStartedActivity();
+        assertNotNull("next_bt started no screen; " + stateOf(login, PHONE), toCode);
         assertEquals(PHONE, toCode.getStringExtra("phoneNum"));
 
         VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class, toCode).setup().get();
-        waitFor("the SMS", () -> server.lastSms(PHONE) != null);
+        waitOn(verify, PHONE, "the SMS", () -> server.lastSms(PHONE) != null);
         // Only the digits of the texted message are kept, so an SMS such as "code 4821." gives
         // "4821" for the code view.
         String code = server.lastSms(PHONE).replaceAll("\\D", "");
         ((VerificationCodeView) verify.findViewById(R.id.verify_code_view)).setText(code);
         // peek leaves the intent queued, so getNextStartedActivity below can still take it.
-        waitFor("the login reply", () -> shadowOf(verify).peekNextStartedActivity() != null);
+        waitOn(verify, PHONE, "the login reply to code " + code,
+                () -> shadowOf(verify).peekNextStartedActivity() != null);
 
         // no nickname yet: the name screen comes next, with the login reply
         Intent toName = shadowOf(verify).getNextStartedActivity();
@@ -57,10 +61,11 @@
         InputNameActivity name = Robolectric.buildActivity(InputNameActivity.class, toName).setup().get();
         ((EditText) name.findViewById(R.id.name_et)).setText("王老师");
         name.findViewById(R.id.submit_bt).performClick();
-        waitFor("the main screen", () -> shadowOf(name).peekNextStartedActivity() != null);
+        waitOn(name, PHONE, "the main screen", () -> shadowOf(name).peekNextStartedActivity() != null);
 
         assertEquals(MainActivity.class.getName(), shadowOf(name).getNextStartedActivity().getComponent().getClassName());
         Map<String, Object> customer = server.db.first("customers", "phone", PHONE);
+        assertNotNull("no customer stored for " + PHONE + "; " + stateOf(name, PHONE), customer);
         assertEquals("王老师", customer.get("nickName"));
         // The session in CommonUtil must carry the same cuid and token as the stored customer row.
         assertEquals(customer.get("cuid"), CommonUtil.cuid);
@@ -69,15 +74,41 @@
 
     @Test
     public void aWrongCodeIsRefused() {
-        Intent toCode = new Intent().putExtra("phoneNum", "13800000002");
+        String phone = "13800000002";
+        Intent toCode = new Intent().putExtra("phoneNum", phone);
         VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class, toCode).setup().get();
-        waitFor("the SMS", () -> server.lastSms("13800000002") != null);
+        waitOn(verify, phone, "the SMS", () -> server.lastSms(phone) != null);
         // Any code that differs from the texted one will do: if the SMS ends in 0000 the test
         // enters 1111, otherwise it enters 0000.
-        String wrong = server.lastSms("13800000002").endsWith("0000") ? "1111" : "0000";
+        String wrong = server.lastSms(phone).endsWith("0000") ? "1111" : "0000";
         ((VerificationCodeView) verify.findViewById(R.id.verify_code_view)).setText(wrong);
-        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(verify).getNextStartedActivity());
+        waitOn(verify, phone, "the refusal of code " + wrong,
+                () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("wrong code " + wrong + " started a screen; " + stateOf(verify, phone),
+                shadowOf(verify).getNextStartedActivity());
         assertEquals("", CommonUtil.cuid);
     }
+
+    /**
+     * Waits as waitFor does. When the wait fails, the failure also tells how the login stood at
+     * that moment; the first failure is kept as the cause.
+     */
+    private void waitOn(Activity screen, String phone, String what, BooleanSupplier condition) {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(
+                    "waiting for " + what + ": " + e.getMessage() + "; " + stateOf(screen, phone), e);
+        }
+    }
+
+    /** The state of the login in one line. It only peeks, so a queued intent can still be taken. */
+    private String stateOf(Activity screen, String phone) {
+        return screen.getClass().getSimpleName()
+                + " [finishing=" + screen.isFinishing()
+                + ", next screen=" + shadowOf(screen).peekNextStartedActivity()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", last SMS to " + phone + "=" + server.lastSms(phone)
+                + ", cuid=" + CommonUtil.cuid + "]";
+    }
 }
